The updater channel only reveals whether the app may install packages by attempting an install. When that permission is missing, an install call always throws the user into the unknown-sources settings screen. The app should be able to ask for the permission state up front, with a "canInstall" call. It should also be able to make an "install" call with an "openSettings" argument of false, so it can explain the step before sending the user away.

In the updater branch, dispatch answers "version" right away. Any name other than "install" gets notImplemented. The install path checks location, extension, package name, version and signing. Only then does it look at packageManager.canRequestPackageInstalls(). When that is false, it starts the MANAGE_UNKNOWN_APP_SOURCES screen for this package and answers "permission_required". So the caller learns about the permission only after it has downloaded and handed over a valid archive. By then the settings screen is already on top, with no chance to show its own explanation first. Asking about the permission while it is still deciding whether to offer an update is impossible today, because any such name falls to notImplemented.

I want two things, both about the install permission. First, a "canInstall" method that answers the boolean from canRequestPackageInstalls() and opens nothing. Second, an optional boolean "openSettings" argument on "install". When it is explicitly false and the permission is missing, the settings launch is skipped but the reply stays "permission_required". A missing argument, or true, keeps today's behaviour, so current callers that pass only path and build see no difference.

I could add a separate method that only opens the settings screen. But the intent for it already lives in the install path, and an install call with the default argument already does that job. The check method plus the opt-out covers the flow: ask, explain, then call install normally. "canInstall" goes right after the "version" check, using the same Intrinsics.areEqual style and the same packageManager. It therefore sits inside the try, after getPackageInfo. A failure there still becomes an update_install error, just as it does for "version". canRequestPackageInstalls is already called unguarded in this branch, so the new call adds no new API-level concern.

For the argument, I read methodCall.argument("openSettings") as a Boolean, the same way "path" is read as a String. If a caller sends something that is not a Boolean, the cast throws ClassCastException. The surrounding catch turns that into update_install with the exception message. That is acceptable for a malformed call. The existing comment above the permission check says the settings screen is always opened, so it has to be corrected.

Some examples. Today, "canInstall" answers notImplemented. Afterwards it answers true when install requests are allowed and false otherwise, and no activity is started. Consider an "install" call with a valid archive at build 43, with 42 installed, a matching signature, the permission missing, and openSettings false. Today it opens the unknown-sources screen and answers "permission_required". Afterwards it answers "permission_required" without opening anything. The same call without openSettings still opens the screen. A test should pin down three things: canInstall never starts an activity, openSettings false suppresses only the launch and not the reply, and a missing argument behaves exactly as before.

@@ -413,6 +413,12 @@
                         methodResult.success(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("version", packageInfo.versionName), new kotlin.Pair("build", Long.valueOf(sdkInt >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode))}));
                         return;
                     }
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(updateMethod, "canInstall")) {
+                        // Lets the caller learn whether install requests are currently allowed
+                        // before downloading or installing, without opening any settings screen.
+                        methodResult.success(Boolean.valueOf(packageManager.canRequestPackageInstalls()));
+                        return;
+                    }
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(updateMethod, "install")) {
                         methodResult.notImplemented();
                         return;
@@ -462,11 +468,17 @@
                                     if (AppUpdater.getSigningInfo(packageInfo).isEmpty() || !AppUpdater.getSigningInfo(packageArchiveInfo).equals(AppUpdater.getSigningInfo(packageInfo))) {
                                         throw new IllegalArgumentException("更新包签名不一致，已阻止安装");
                                     }
-                                    // Without permission to request installs, the per-app
-                                    // unknown-sources setting is opened and the caller gets
-                                    // permission_required instead of an installer.
+                                    // Without permission to request installs, the caller gets
+                                    // permission_required instead of an installer. The per-app
+                                    // unknown-sources setting is opened as well, unless the call
+                                    // passes openSettings as false to explain the step first.
                                     if (!packageManager.canRequestPackageInstalls()) {
-                                        updaterActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", android.net.Uri.parse("package:" + updaterActivity.getPackageName())));
+                                        Boolean openSettings = (Boolean) methodCall.argument("openSettings");
+                                        // A missing argument keeps the old behaviour of opening
+                                        // the settings screen right away.
+                                        if (openSettings == null || openSettings.booleanValue()) {
+                                            updaterActivity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", android.net.Uri.parse("package:" + updaterActivity.getPackageName())));
+                                        }
                                         methodResult.success("permission_required");
                                         return;
                                     }
